Events sent by the bracelet code while no receive handler is attached are lost. A screen that detaches its handler and attaches a new one a moment later never learns what happened in between, such as a state change reported during the gap. We want an option, off by default, to keep the most recent events up to a chosen number while there is no handler, and to deliver them in order to the next handler before anything newer. The number must be bounded so a long gap cannot eat memory. Existing users who do not ask for this must see no difference.

The sending method builds a Message, fills in its fields, and then looks at listener. If there is a handler, the message goes to it; if listener is null, the method ends and the message is garbage. The comment above the check says exactly that, and so does the header at the top. So the loss is deliberate, but it is also the only behaviour on offer.

That matters because setListener exists and accepts null. A handler can be taken away and another put in its place, and on Android that is the normal thing to do when a screen goes away and comes back. Between the two calls, the code that parses bracelet data carries on and keeps sending. Some of what it sends looks like readings, for instance 103 with acc_x and acc_y, where a missing value probably matters little. Other calls look like one-off notices, such as 114 with 1 or 2, or 119 with a state. A notice of that sort that falls into the gap is not repeated by anything in this class.

The remedy belongs here and not in the parsing code. This is the one place that knows whether a handler is present, and the shorter sendMessage overloads all funnel into the four-argument form, so one branch covers every event. Asking each sender to check for a handler and remember its own events would spread the same bookkeeping over many calls.

I make it opt-in through setPendingLimit, with a starting value of 0. Turning it on for everyone would be a visible change: a handler attached late would suddenly receive a burst of old events, and some screens may rely on starting clean. A setter also suits the class better than another constructor argument, since the handler itself is already changed through a setter and subclasses can keep the constructor call they have.

The store is an ArrayDeque of Message objects, oldest first. When there is no handler, the new message is added and trimPending then drops from the front until the size is no larger than pendingLimit. With the default of 0 the message is added and dropped again at once, which gives the same outcome as today without a separate branch for the switched-off case. Dropping the oldest, not refusing the newest, is the right way round, because a screen coming back cares most about the latest state.

Take a limit of 2 and no handler, with 114 sent with arg1 1, then 114 with arg1 2, then 125. Under the present lines all three vanish, and a handler passed to setListener afterwards gets nothing. Under the new lines the first goes when the third arrives, the queue holds 114 with 2 and then 125, and setListener hands those two over in that order. With the limit left at 0, the same sequence still delivers nothing. With a handler attached all along, each message goes straight through, before and after.

Ordering needs care because bracelet data probably arrives on a different thread from the one that calls setListener. If the new handler were stored first and the queue emptied afterwards without a lock, a fresh event could slip in ahead of the waiting ones. So setListener, setPendingLimit and the sending branch all synchronize on pending. The same lock means the handler can no longer become null between the check and the call in the sending method. Calling the handler while holding the lock should be harmless, as sending a message to an Android handler only places it in a queue; I assume BluetoothReceiveHandler is an ordinary handler in that respect.

A few edges follow from the setter. Lowering the limit while messages are waiting trims the oldest ones immediately, and setting it to 0 throws away whatever is held, which doubles as the way to discard a stale backlog. A negative number has to be treated as 0: otherwise trimPending would compare an empty queue's size with something below zero and never stop. Passing null to setListener leaves the queue alone, since the loop only runs for a real handler. Swapping one handler directly for another delivers nothing extra, because nothing is held while a handler is present.

Two limits of the approach are worth accepting openly. The queue treats all events alike, so a fast run of readings during a long gap can push out an earlier notice; whoever sets the number has to allow for that. Choosing which codes deserve to be kept would need knowledge of their meaning that this class does not hold. Also, a held message refers to the object it was given and does not copy it. If a sender reuses a buffer, the content may have changed by delivery. A message sitting in a handler's own queue has that exposure already, but the wait here can be longer, so the setter's comment should say so.

The descriptions have to move with the behaviour. The header states that every message is dropped while the handler is null, which becomes true only by default, and the comment in front of the null check no longer fits. The class comment is the natural spot for a short line pointing to the option, in the language it already uses.

Tests should pin the default first: no handler, one event, then a handler attached, and nothing arrives. Next come the limit of 2 with three events, checking both content and order, and an event sent after attaching, which must come last. Lowering the limit with messages waiting, a negative limit, and a second attach that must not deliver the same messages again complete the set.

@@ -2,8 +2,9 @@
  * Builds an Android Message from an event code, an optional object and two int arguments, and
  * hands it to a BluetoothReceiveHandler. Each shorter sendMessage overload fills the missing
  * values with null or 0 and delegates down to the four-argument form, which is the only one that
- * creates a Message. The handler can be swapped through setListener, and while it is null every
- * message is dropped.
+ * creates a Message. The handler can be swapped through setListener. While it is null every
+ * message is dropped by default; setPendingLimit makes the sender keep the most recent ones and
+ * pass them to the next handler.
  */
 package com.draralor.vitaphone.device.bluetooth.bracelet;
 
@@ -11,8 +12,11 @@
 
 import com.draralor.vitaphone.device.bluetooth.BluetoothReceiveHandler;
 
+import java.util.ArrayDeque;
+
 /**
  * 蓝牙的消息传递类
+ * 没有处理器时默认丢弃消息，可通过 setPendingLimit 保留最近的消息
  *
  */
 public class BluetoothEventSender {
@@ -60,12 +64,54 @@
      */
     private BluetoothReceiveHandler listener;
 
+    /**
+     * Messages waiting for a handler, oldest first. Its monitor also guards listener and
+     * pendingLimit, so a new message cannot overtake the ones still waiting.
+     */
+    private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
+
+    /**
+     * How many messages may wait in pending; 0 keeps none.
+     */
+    private int pendingLimit = 0;
+
     public BluetoothEventSender(BluetoothReceiveHandler listener) {
         this.listener = listener;
     }
 
+    /**
+     * Messages kept while there was no handler go to the new one first, in the order they
+     * were sent.
+     */
     public void setListener(BluetoothReceiveHandler listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            while (listener != null && !pending.isEmpty()) {
+                listener.sendMessage(pending.poll());
+            }
+        }
+    }
+
+    /**
+     * Sets how many messages are kept while there is no handler. When more are sent, the oldest
+     * are dropped. The default 0 keeps none, and a negative limit counts as 0. Lowering the limit
+     * drops the oldest waiting messages at once. The obj of a kept message is not copied.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pending) {
+            pendingLimit = Math.max(0, limit);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting messages beyond the limit. Call only while holding the monitor
+     * of pending.
+     */
+    private void trimPending() {
+        while (pending.size() > pendingLimit) {
+            pending.poll();
+        }
     }
 
     /**
@@ -96,9 +142,14 @@
         message.obj = obj;
         message.arg1 = arg1;
         message.arg2 = arg2;
-        // The Message is built before this check, so a null handler simply discards it.
-        if (listener != null) {
-            listener.sendMessage(message);
+        synchronized (pending) {
+            if (listener != null) {
+                listener.sendMessage(message);
+            } else {
+                // With the default limit of 0 the message is discarded again right here.
+                pending.add(message);
+                trimPending();
+            }
         }
     }
 
